The feedback sheet tests pick an answer by its index among the laid-out rows. As the comment on that helper admits, the index matches the option only while every option is on screen. A question with a long list therefore cannot be answered reliably, and calls such as a tap on 0 or 1 do not say which answer is meant. Tests should tap an option by the name it shows, wherever its row is in the list. The order of the rows must still be checked, and long questions need coverage for several answers and for a single answer.

The `tap` helper takes an `Int`, casts the `recyclerView` view to `RecyclerView` and calls `getChildAt(option).performClick()`. `getChildAt` indexes the attached child views, not the adapter's items. The comment above the call says so: the index equals the adapter position only while every option is on screen. With two options per question this holds, but it limits what the tests can cover.

A question with sixteen options shows the limit. If the list lays out only ten of them, `tap(15)` gets null from `getChildAt`, and the following `performClick()` fails with a `NullPointerException` that says nothing about options. If the list is scrolled so that adapter position 6 is the first child, `tap(0)` clicks the seventh option without any complaint. The test then fails later, on the recorded answers, or passes for the wrong reason.

The second problem is readability. In the multi-select case the sequence 0, 1, 1, 0 and then 1, 0 can only be followed by looking up the options of `second`, and the comment has to repeat the indexes. The expected strings, such as `"2: Notes, Recordings"`, already use names. If the taps use names too, input and expectation can be compared directly.

I therefore want `tap` to take the option's text. I split the work into two small helpers. `row` takes an adapter position, scrolls the list there, idles the main looper and returns the item view of the holder at that position. `positionOf` goes through the adapter's positions, asks `row` for each one and returns the first whose row shows the wanted name. `tap` then clicks the row at that position and idles as it does today.

One alternative is to keep the index and only add `scrollToPosition` with `findViewHolderForAdapterPosition`. That would cure the off-screen case, but the calls would stay as opaque as they are now. Another is to look the name up in the question's own option list. That would tie the helper to the model and would click a position without checking that its row really shows that name. Reading the text from the row also proves that the option is displayed.

For the text I use the platform's `findViewsWithText`, so the helper needs no id from the row layout. It assumes that the name sits in a `TextView` or a subclass such as a radio button or check box, which is probably how the row displays it. The method matches substrings and ignores case, so a search for "Reading" also finds "Reading aloud". I compare the complete text of each match with the name, and I put "Reading aloud" ahead of "Reading" in the long list so that a substring match would pick the wrong row.

When no row shows the name, `positionOf` throws an `AssertionError` that quotes it. A typo in a test, or an option that the sheet fails to display, then produces a message that points at the cause. Nothing is clicked in that case, because the lookup happens before `performClick()`.

Moving to names could lose one check. Today `tap(0)` followed by the expected `"1: Too fast"` implies that "Too fast" is the first row, whereas a tap by name would pass with the rows in any order. I keep this check by asserting positions explicitly in `answerTheQuestionsStepByStep`: "Too fast" at 0 and "Just right" at 1, and after the step "Notes" at 0 and "Recordings" at 1. The second pair also shows that the new question's options are in the list after the sheet is bound again.

For the existing cases the clicked rows stay the same. On `first`, `host.tap(1)` clicks the second child now. `host.tap("Just right")` finds no match at position 0, finds it at position 1 and clicks that row, so the expected record is still `"1: Just right"` followed by `"next null Thanks!"`. The multi-select sequence translates in the same way, and I reword its comment because it refers to the taps by number.

The new ability deserves cases that use it, so I add sixteen options in `topics`, from "Algebra" to "Writing". None has a next id or a response text, so the step should be recorded as `"next null null"`, as it already is for "Recordings". Sixteen rows together with a heading and a button should not fit on the default test screen, though that depends on the row height. If the layout does place every row at once, the helpers still work and the assertions still hold; the tests then just do not exercise recycling.

The multi-select case first checks that "Writing" is at position 15. It then taps "Algebra", "Writing" and "Reading", and taps "Algebra" again. The last tap returns to the top after the list has been moved down, so it should remove the first answer and leave the other two. The button must still be enabled, and the record must be `"4: Reading, Writing"` and then `"next null null"`. This would catch a sheet that keeps its selection in recycled row views instead of with the options.

The single-answer case taps "Algebra" and then "Writing". The earlier row may no longer be attached when the second answer is given, so a sheet that clears the old choice only through its visible row could keep both. The expected record is `"5: Writing"` and `"next null null"`. Both new cases also assert that the sheet is no longer added, since a step without a known next question dismisses it. They are separate tests, and JUnit creates a new instance for each, so they never share state through the option objects.

The lookup does cost time. Each tap can scroll through up to sixteen positions and idle the looper at each, which I accept for lists of this size. The scrolling goes through `RecyclerView` itself and clicks nothing, so it should not add anything to `said`. I also add a sentence to the comment at the top of the file, because it describes how the tests drive the sheet and should mention that options are tapped by name. No new import is needed, as `View`, `TextView` and `RecyclerView` are already used in these lines.

@@ -3,7 +3,8 @@
  * every callback into one list of strings, so a test compares the whole sequence of events at
  * once. The host keeps a map from question id to question and is wired to the sheet before it is
  * shown. Every show, tap and apply is followed by idling the main looper, so the sheet's posted
- * work has finished before the next view is read.
+ * work has finished before the next view is read. Options are tapped by the name they show,
+ * wherever their row is in the list.
  */
 package app.feedback.question
 
@@ -42,6 +43,17 @@
     private val second = CustomerFeedbackModel(2, "What would help?", "Pick any", 1,
         arrayListOf(Option(3, "Notes", null, "We will share notes"), Option(4, "Recordings", null, null)))
 
+    /** Meant to be more options than fit on the screen; none leads on or has a response text. */
+    private val topics = arrayListOf(
+        Option(11, "Algebra", null, null), Option(12, "Biology", null, null),
+        Option(13, "Chemistry", null, null), Option(14, "Drama", null, null),
+        Option(15, "Economics", null, null), Option(16, "French", null, null),
+        Option(17, "Geometry", null, null), Option(18, "History", null, null),
+        Option(19, "Italian", null, null), Option(20, "Logic", null, null),
+        Option(21, "Music", null, null), Option(22, "Physics", null, null),
+        Option(23, "Reading aloud", null, null), Option(24, "Reading", null, null),
+        Option(25, "Statistics", null, null), Option(26, "Writing", null, null))
+
     private class Host(val sheet: FeedbackQuestionFragment, val questions: Map<String, CustomerFeedbackModel>) :
         FeedbackQuestionFragment.FeedbackListener {
         val said = arrayListOf<String>()
@@ -73,10 +85,25 @@
     }
 
     private fun Host.view(id: Int): View = sheet.requireView().findViewById(id)
-    private fun Host.tap(option: Int) {
-        // getChildAt counts laid-out children, so option indexes match adapter positions only
-        // while every option is on screen.
-        view(R.id.recyclerView).let { it as RecyclerView }.getChildAt(option).performClick()
+    /** The row at an adapter position, scrolled to first, as only rows near the screen are laid out. */
+    private fun Host.row(position: Int): View {
+        val list = view(R.id.recyclerView) as RecyclerView
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    /** The adapter position of the first row that shows exactly this option name. */
+    private fun Host.positionOf(option: String): Int {
+        val count = (view(R.id.recyclerView) as RecyclerView).adapter!!.itemCount
+        return (0 until count).firstOrNull { position ->
+            // findViewsWithText also matches a part of the text, so the whole text is compared.
+            val matches = arrayListOf<View>()
+            row(position).findViewsWithText(matches, option, View.FIND_VIEWS_WITH_TEXT)
+            matches.any { it is TextView && it.text.toString() == option }
+        } ?: throw AssertionError("No option shows \"$option\"")
+    }
+    private fun Host.tap(option: String) {
+        row(positionOf(option)).performClick()
         ShadowLooper.idleMainLooper()
     }
     private fun Host.apply() { view(R.id.btn_apply_filter).performClick(); ShadowLooper.idleMainLooper() }
@@ -91,14 +118,19 @@
         assertEquals("NEXT", button.text.toString())
         assertFalse(button.isEnabled)
 
-        host.tap(0)
+        // The rows stand in the order of the question's options.
+        assertEquals(0, host.positionOf("Too fast"))
+        assertEquals(1, host.positionOf("Just right"))
+        host.tap("Too fast")
         assertTrue(button.isEnabled)
         host.apply()
         assertEquals("What would help?", (host.view(R.id.heading) as TextView).text.toString())
         assertEquals("DONE", button.text.toString())
         assertFalse(button.isEnabled)
 
-        host.tap(1)
+        assertEquals(0, host.positionOf("Notes"))
+        assertEquals(1, host.positionOf("Recordings"))
+        host.tap("Recordings")
         host.apply()
         // Trace: Too fast moves on to question 2 with no text. Recordings has no next id, so the
         // host dismisses the sheet, and that is why isAdded is false.
@@ -109,23 +141,23 @@
     @Test
     fun oneAnswerAtATimeUnlessMultiselectAndNoneDisablesTheButton() {
         val host = show(first)
-        host.tap(0)
-        host.tap(1)
+        host.tap("Too fast")
+        host.tap("Just right")
         host.apply()
         // the second answer let the first go; its response text goes on with the step
         assertEquals(listOf("1: Just right", "next null Thanks!"), host.said)
 
         val again = show(second)
-        // On the multi-select question each tap toggles an option. After taps 0, 1, 1, 0 nothing
-        // is selected and the button is disabled. Taps 1 and 0 then select both options, which are
-        // reported in sorted order.
-        again.tap(0)
-        again.tap(1)
-        again.tap(1)
-        again.tap(0)
+        // On the multi-select question each tap toggles an option. Once both options are tapped
+        // twice nothing is selected and the button is disabled. One more tap on each then selects
+        // both, which are reported in sorted order.
+        again.tap("Notes")
+        again.tap("Recordings")
+        again.tap("Recordings")
+        again.tap("Notes")
         assertFalse((again.view(R.id.btn_apply_filter) as Button).isEnabled)
-        again.tap(1)
-        again.tap(0)
+        again.tap("Recordings")
+        again.tap("Notes")
         again.apply()
         assertEquals(listOf("2: Notes, Recordings", "next null We will share notes"), again.said)
 
@@ -133,4 +165,29 @@
         // before any tap.
         assertEquals(listOf("none"), show(CustomerFeedbackModel(3, "Empty", null, 0, arrayListOf())).said)
     }
+
+    @Test
+    fun answersStaySelectedWhileALongListScrolls() {
+        val host = show(CustomerFeedbackModel(4, "Which topics were hard?", "Pick any", 1, topics))
+        assertEquals(15, host.positionOf("Writing"))
+        host.tap("Algebra")
+        host.tap("Writing")
+        host.tap("Reading")
+        // Back at the top, the first answer is taken away and the two further down stay.
+        host.tap("Algebra")
+        assertTrue((host.view(R.id.btn_apply_filter) as Button).isEnabled)
+        host.apply()
+        assertEquals(listOf("4: Reading, Writing", "next null null"), host.said)
+        assertFalse(host.sheet.isAdded)
+    }
+
+    @Test
+    fun singleAnswerFurtherDownReplacesTheOneAtTheTop() {
+        val host = show(CustomerFeedbackModel(5, "Which topic was hardest?", "Pick one", 0, topics))
+        host.tap("Algebra")
+        host.tap("Writing")
+        host.apply()
+        assertEquals(listOf("5: Writing", "next null null"), host.said)
+        assertFalse(host.sheet.isAdded)
+    }
 }
